Binding the from/to view only fails cleanly when a child is missing. If a child with one of the expected ids exists but is the wrong kind of view, for example a FrameLayout where a LinearLayout is expected or a plain ImageView where the arrows button should be, bind fails with a bare ClassCastException that names the two classes but not the id. That makes a layout mismatch hard to trace. A wrong-typed child should be rejected with a clear error that names the resource id, the type found and the type expected. Lookup order and the missing-view message stay as they are.

The bind method walks five ids in a fixed order inside a labeled block. For each id it calls ViewBindings.findChildViewById(rootView, id), assigns the result to a variable of the concrete widget type, and breaks out of the block if the result is null. After the block, the id left in `id` is turned into a resource name and reported in a NullPointerException with the text "Missing required view with ID: " followed by that name. So an absent view is handled well.

The gap is the case where a view with the id exists but has a different class. findChildViewById is generic: the method returns its result as whatever type the caller asks for, and the cast only happens where the result is assigned. Assigning it to `ImageButton arrows` or `LinearLayout fromContainer` therefore makes the runtime check the type at that line. If the found view is an ImageView or a FrameLayout, the JVM throws a ClassCastException saying that one class cannot be cast to another. That message does not say which id was involved. With two LinearLayout fields in this binding, a FrameLayout-for-LinearLayout mismatch leaves the reader unsure whether from_container or to_container is at fault.

This is not a far-fetched case. bind is public and takes any View, so it can be pointed at a container built from a different layout that reuses the same ids. The from_to_view layout can also be edited, for example to swap the arrows button for an ImageView, without anyone noticing that this class expects an ImageButton. In both cases the binding should say plainly which id holds the wrong kind of view.

I want the check to happen in the same place and order as the null check, so the behaviour for every other input stays the same. For each lookup I first fetch the child as a plain View. A null result still breaks out of missingId exactly as now, so the missing-view path, its exception type and its message do not change. A non-null result goes through a small private static helper that takes the root, the id, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws an IllegalStateException whose message names the resource, the found class and the expected class.

IllegalStateException fits because the argument is not absent; the view hierarchy is in a state the binding cannot use. Reusing NullPointerException would be misleading, since nothing is null. I thought about catching ClassCastException around the whole block instead. A catch there cannot tell which assignment failed unless `id` is read at catch time. That would work, but it relies on the implicit checkcast the compiler inserts, and it would also swallow a ClassCastException from anywhere else in the block. An explicit isInstance check at each lookup is clearer and keeps the typed local variables, so the constructor call at the end stays the same.

The helper builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name ids the same way. getResourceName returns a fully qualified "package:id/entry" string. For a FrameLayout sitting at from_container, the message reads "View with ID: " plus a name ending in id/from_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

isInstance accepts subclasses just as the old checkcast did. An EditText or Button under to_text is still accepted as a TextView, and a subclass of LinearLayout is still fine under either container. So every root that binds successfully today binds the same way afterwards, with the same five objects in the same fields. The only visible difference for callers is the exception on a wrong-typed child: IllegalStateException with the id in the message, instead of ClassCastException without it. Nothing in the program is known to catch ClassCastException from this call, so the change in type should be safe.

Order matters in mixed cases, and I keep the present order. Suppose arrows is an ImageView and to_text is missing. Today the first lookup throws ClassCastException before to_text is ever looked up. With the new lines, the first lookup throws IllegalStateException naming arrows, and to_text is still never reached. In the reverse case, where arrows is missing and from_container has the wrong type, the break on arrows happens first and the NullPointerException names arrows, as it does today.

inflate needs no change of its own. It attaches the layout to parent and calls bind(parent), so it picks up the new check automatically. Its own layout should always pass, but if someone edits the layout, the failure will now name the id at the first inflate.

The local variable names change slightly. The raw lookup gets a "View" suffix, such as arrowsView and fromTextView, and the typed variable keeps its current name, so the final `new FromToViewBinding(...)` line and the public fields do not change. The label missingId and the String of the same name after the block stay as they are; labels live in their own namespace, so that pairing keeps compiling. No new imports are needed: View is already imported, and IllegalStateException and Class come from java.lang.

Two comments become incomplete. The header says bind throws a NullPointerException naming the first id not found, and the note above the labeled block only talks about breaking out for a missing view. Both should also mention that a child of the wrong type raises IllegalStateException, and that the check runs in the same order as the lookups.

A test should pin down four things. First, a root with all five children of the right types still binds, and every field is the matching child. Second, a root with to_text absent still throws NullPointerException with the unchanged "Missing required view with ID: " prefix naming to_text. Third, a root whose from_container is a FrameLayout throws IllegalStateException whose message contains from_container, android.widget.FrameLayout and android.widget.LinearLayout. Fourth, a root with an EditText as to_text binds successfully. A fifth case, with arrows as an ImageView and to_text missing, should confirm that the arrows error wins because it comes first.

@@ -2,7 +2,8 @@
  * Binds the five children of from_to_view, whose content is inflated straight into a parent the
  * caller supplies. inflate attaches the layout to that parent and then binds against the parent
  * itself, so getRoot returns the parent rather than a view from the layout. bind checks each id in
- * order and throws a NullPointerException naming the first one not found.
+ * order and throws a NullPointerException naming the first one not found, or an
+ * IllegalStateException naming the first one whose view is not of the type this binding exposes.
  */
 package ru.renremex.gorodpay.trainticket.databinding;
 
@@ -75,44 +76,65 @@
 
   @NonNull
   public static FromToViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong type
+    // is rejected on the spot by requireType, in the same lookup order.
     int id;
     // After a break, id holds the failing lookup. For example, with only to_text absent, the four
     // earlier lookups succeed and the message names to_text.
     missingId: {
       id = R.id.arrows;
-      ImageButton arrows = ViewBindings.findChildViewById(rootView, id);
-      if (arrows == null) {
+      View arrowsView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowsView == null) {
         break missingId;
       }
+      ImageButton arrows = requireType(rootView, id, arrowsView, ImageButton.class);
 
       id = R.id.from_container;
-      LinearLayout fromContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fromContainer == null) {
+      View fromContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fromContainerView == null) {
         break missingId;
       }
+      LinearLayout fromContainer = requireType(rootView, id, fromContainerView, LinearLayout.class);
 
       id = R.id.from_text;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
+      View fromTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fromTextView == null) {
         break missingId;
       }
+      TextView fromText = requireType(rootView, id, fromTextView, TextView.class);
 
       id = R.id.to_container;
-      LinearLayout toContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toContainer == null) {
+      View toContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (toContainerView == null) {
         break missingId;
       }
+      LinearLayout toContainer = requireType(rootView, id, toContainerView, LinearLayout.class);
 
       id = R.id.to_text;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
+      View toTextView = ViewBindings.findChildViewById(rootView, id);
+      if (toTextView == null) {
         break missingId;
       }
+      TextView toText = requireType(rootView, id, toTextView, TextView.class);
 
       return new FromToViewBinding(rootView, arrows, fromContainer, fromText, toContainer, toText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type this binding exposes, or throws an IllegalStateException
+   * naming the id, the type actually found and the type expected. Subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
